The printer state gives screens the chosen printer's address and name separately, but no text that is always fit to display. If the name is missing or blank, a screen showing it has nothing readable. Offer one ready-to-show text for the chosen printer, without changing the existing values.

The constructor takes selectedAddress and selectedName as two independent strings, and the address is repeated as selectedDevice. Nothing here combines them into something a user can read. A screen that wants to name the chosen printer must either show the raw address or show the name and hope it is filled in. A Bluetooth device does not always report a name, so selectedName can probably be null or blank while an address is set. The payment dialog reads selectedDevice to build its device list, so that field has to keep holding the plain address.

I add a derived field, selectedLabel, next to scanning, which is already computed in the constructor from another argument. Substituting the address into selectedName itself would be shorter, but it would hide from readers that the name is missing. Changing selectedDevice would break its role as the address. Leaving the fallback to each screen would invite slightly different rules. Because the label depends only on two constructor arguments, it needs no new parameter, and existing constructor calls stay valid.

The address decides whether a printer is chosen at all. With a null address the label is null, even if a stale name is still passed in, so a screen can treat null as "nothing selected". A name made only of whitespace counts as missing, hence the trim before the emptiness check. A usable name is kept exactly as given, including any surrounding spaces, because the label is not meant to rewrite it.

Take address "addr-1" with name null: today selectedDevice is "addr-1" and there is no display text; afterwards selectedDevice is still "addr-1" and selectedLabel is "addr-1" too. With name "Kitchen" the label is "Kitchen". A test should pin those two cases, plus a name of three spaces falling back to the address, and a null address with name "Kitchen" giving null. Screens still have to start reading the label; that is a separate step.

@@ -43,6 +43,11 @@
    public final List devices;
    /** True while a printer is being connected. */
    public final boolean scanning;
+   /**
+    * Text to show for the chosen printer: its name, or its address if the name is null or blank.
+    * Null when no printer is chosen.
+    */
+   public final String selectedLabel;
 
    public PrinterUiState(boolean bluetoothSupported, boolean bluetoothEnabled, boolean hasPermission, List pairedPrinters, String selectedAddress, String selectedName, PrinterConnection paperWidth, boolean autoConnect, PrinterStatus status, String message) {
       // The superclass constructor receives paperWidth and autoConnect before any field here is
@@ -62,6 +67,16 @@
       this.bluetoothOn = bluetoothEnabled;
       this.permissionGranted = hasPermission;
       this.selectedDevice = selectedAddress;
+      // selectedLabel is derived as well. The address decides whether a printer is chosen, so a
+      // name without an address gives no label.
+      if(selectedAddress == null) {
+         this.selectedLabel = null;
+      } else if(selectedName == null || selectedName.trim().isEmpty()) {
+         this.selectedLabel = selectedAddress;
+      } else {
+         this.selectedLabel = selectedName;
+      }
+
       this.devices = pairedPrinters;
       // scanning is derived, not passed in: it is true only for CONNECTING, so CONNECTED and
       // PRINTING report false.
